Every link tapped in the web screen is loaded inside the WebView, including phone, text message and email links, which a WebView cannot display. A reader who taps a support number or mailbox on an agreement page gets nowhere. Those links should open the system dialer, messaging or mail app. If no such app exists, the current page should stay put. Ordinary web links must keep opening in place.

The WebViewClient here answers false from shouldOverrideUrlLoading whatever the url is, so the WebView is told to load everything itself. That is right for http and https pages and is the stated intent of the comment above it. It is wrong for tel, sms, smsto and mailto links, because those name an action for another app and there is no page behind them. The screen is started from LoginActivity and AgreementOpener, so it probably shows agreements and similar texts, which is where a contact number or mailbox tends to appear.

The decision belongs in this callback, since it already receives the url and its return value already says who handles the link. I prefer a short list of schemes over handing every non-http address to the system. A broad rule would also change what happens to addresses such as about:blank or a custom app scheme, and nobody needs that here. A tel link goes out with ACTION_DIAL, which fills in the number and leaves the call to the user, and so needs no call permission. The message and mail schemes go out with ACTION_SENDTO, which picks the receiving app by the scheme of the address.

Take tel:12345. At present the callback returns false and the WebView tries to load it as a page, which can only fail. With the new branch the scheme is tel, the dialer opens with 12345 filled in, and the callback returns true, so the WebView leaves the current page alone. For an https address the scheme matches none of the listed ones, the callback returns false exactly as before, and the page opens in the same WebView.

A few cases need care. Schemes may be written in capitals, and Android matches them case-sensitively, so I normalise the Uri first; TEL:12345 then behaves like tel:12345, and the intent carries the lower-case form too. A null url still gives false. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, write a debug line with the scheme only, and still return true, because falling back to the WebView would bring the failed load back. I leave out a message to the user, as that would need a new text for a rare case. The existing comments say that all links open in the current WebView, so they have to be reworded along with the behaviour.

A test should call the callback with tel:12345 and check for a dial intent and a true result, then do the same for a mailto and an sms link with the send-to action. It should also pin that an https address and a null url return false and start nothing, that TEL:12345 is treated as a phone link, and that a missing target app gives true without a crash.

@@ -7,6 +7,9 @@
  */
 package com.melvonex.antling.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,12 +60,25 @@
             databaseEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT //缓存
         }
-        // 所有链接都在当前 WebView 内打开
+        // 网页链接都在当前 WebView 内打开，电话、短信和邮件链接交给系统应用
         webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load the URL itself instead of handing it to
-            // another app.
+            // Returning false lets the WebView load the URL itself. Phone, message and mail links
+            // are no pages, so they go to another app and true keeps the current page in place.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                // Intent filters match the scheme case-sensitively, so "TEL:" becomes "tel:".
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The WebView could not show the link either, so the page just stays.
+                    MPLogger.debug(TAG, "no app for link scheme: " + uri.scheme)
+                }
+                return true
             }
         }
         webView.webChromeClient = object : WebChromeClient(){
